Turning on the analytics opt-out today stops analytics and performance collection, but a signed-in user's ID is still attached to analytics and to crash reports. Changing the opt-out later does not touch an ID that is already set; it only changes on the next sign-in or sign-out. People who opt out should not be identified by their account. The user ID should be set only while the opt-out is off and should be cleared when it is on. Changing the setting should update the ID for the user who is signed in now, without waiting for a new login.

Right now `onUserChange` does three things each time the current user changes. It calls `registerDevice`. It writes the user ID to both `FirebaseAnalytics` and `FirebaseCrashlytics`, using the ID string when a user is present and null or an empty string when nobody is signed in. It also turns off message admin mode unless the user is a message editor. `configureDiagnostics` is the one place that reads `analyticsOptOut()`, and it only switches analytics and performance collection. The two paths never meet, so the ID is set whatever the opt-out says. Although `configureDiagnostics` gets called again from the API client when settings change, a later change to the opt-out has no effect on an ID that is already set.

What I want is one rule for the ID, applied from both paths. Set the ID when a user is present and the opt-out is off, and clear it in every other case. The hard part is that `configureDiagnostics` takes no user argument, and the user only reaches this class through the `currentUser` stream. So the class has to remember the last value it received. I'll store the most recent `Optional<CurrentUser>` in a field that `onUserChange` updates, and move the ID logic into a private helper that reads this field and the stored setting. Then both `onUserChange` and `configureDiagnostics` call the helper.

I thought about passing the enabled flag from `configureDiagnostics` into the helper. It's simpler to have the helper read `LocalSettings` itself, the same way `configureDiagnostics` already does on each call. That way `onUserChange` doesn't have to know about the setting, and neither caller can hand the helper a stale value. Another option is to stop calling `setUserId` when opted out and leave the old value in place. That is not enough, because an ID set before the user opted out would stay attached. It has to be cleared on purpose, in the same way as on sign-out: null for analytics and an empty string for Crashlytics. I'll keep that pairing and its comment.

The field starts as null, meaning no user value has arrived yet. That is a different state from an empty `Optional`, which means signed out. If `configureDiagnostics` runs before the stream has emitted, the helper returns without doing anything. In `onCreate` the subscription is made before `configureDiagnostics` runs. If the stream probably replays its current value on subscribe, the field will usually be filled already, and the second call just writes the same ID again. Either order gives the same result. Writing the same ID twice does no harm.

Message admin mode is a separate matter and stays as it is. A present user who is not a message editor gets it switched off. A signed-out user always gets it switched off. A message editor keeps whatever value is stored. I'll keep the existing comment explaining that. `registerDevice` still runs first, before the ID is applied, as it does now. The public surface doesn't change: `getMenusApiClient`, `getSiren` and `configureDiagnostics` keep their signatures. The API client's call to `configureDiagnostics` now also refreshes the ID, and that is the behaviour the task asks for.

Two examples. Take a signed-in user whose ID is 42, with the opt-out stored as true. Today `onUserChange` sets "42" on analytics and Crashlytics. With the new rule both are cleared, to null and "". Now suppose that same user turns the opt-out off and the settings screen triggers `configureDiagnostics`. Today the collection flags flip and the ID stays "42", as it already was. With the new rule the helper sees a present user and the opt-out off, so it sets "42" on both. If the user then signs out, the helper clears both, as the else branch did before.

The header comment says the ID is set or cleared on each change, and that `configureDiagnostics` covers only analytics and performance. Both statements need updating to mention the opt-out and the re-application. The comment inside `configureDiagnostics` should also say that the ID follows the same setting.

A test should fix four cases. A present user with the opt-out off gets the ID set. A present user with the opt-out on gets it cleared. A signed-out user gets it cleared either way. Calling `configureDiagnostics` before any user value arrives leaves the ID untouched. A further case should flip the opt-out while the user is signed in and check that calling `configureDiagnostics` updates the ID with no new user emission.

@@ -1,9 +1,11 @@
 /*
  * Creates the single MenusApiClient that other components reach through getMenusApiClient, and
  * follows current-user changes for the life of the process. On each change it registers the device
- * again and sets or clears the analytics and crash-reporting user ID. It also turns off message
- * admin mode unless the user is a message editor. configureDiagnostics applies the stored
- * analytics opt-out to analytics and performance collection. A global RxJava error handler logs
+ * again and sets or clears the analytics and crash-reporting user ID; the ID is only set while the
+ * stored analytics opt-out is off. It also turns off message admin mode unless the user is a
+ * message editor. configureDiagnostics applies the stored analytics opt-out to analytics and
+ * performance collection and applies the user ID again for the last seen user. A global RxJava
+ * error handler logs
  * any error that no subscriber handled instead of passing it to RxJava's default handler.
  */
 package edu.gallavan.dining.menus;
@@ -37,6 +39,10 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private MenusSiren siren;
+    /**
+     * The most recent value seen from the current-user stream, or null before the first one.
+     */
+    private Optional<CurrentUser> lastSeenUser;
 
     public void onCreate() {
         super.onCreate();
@@ -54,15 +60,12 @@
 
     private void onUserChange(Optional<CurrentUser> currentUser) {
         // Do any updates needed after the current user changes.
+        this.lastSeenUser = currentUser;
         menusApiClient.registerDevice();
-        // Set the user ID in Firebase, or clear it if logged out.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Set the user ID in Firebase, or clear it if logged out or opted out.
+        applyUserId();
         LocalSettings localSettings = new LocalSettings(this);
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (currentUser.isPresent()) {
-            String userId = currentUser.get().getId().toString();
-            firebaseAnalytics.setUserId(userId);
-            crashlytics.setUserId(userId);
             // Admin mode is only ever cleared here, never switched on; a message editor keeps
             // whatever value is stored.
             if (currentUser.get().isMessageEditor() == false) {
@@ -70,10 +73,27 @@
             }
         }
         else {
+            localSettings.setMessagesAdminMode(false);
+        }
+    }
+
+    private void applyUserId() {
+        // Nothing is known about the user until the stream has emitted once.
+        if (this.lastSeenUser == null) {
+            return;
+        }
+        boolean datasharingEnabled = !new LocalSettings(this).analyticsOptOut();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (datasharingEnabled && this.lastSeenUser.isPresent()) {
+            String userId = this.lastSeenUser.get().getId().toString();
+            firebaseAnalytics.setUserId(userId);
+            crashlytics.setUserId(userId);
+        }
+        else {
             firebaseAnalytics.setUserId(null);
             // Crashlytics is cleared with an empty string, while analytics is cleared with null.
             crashlytics.setUserId("");
-            localSettings.setMessagesAdminMode(false);
         }
     }
 
@@ -97,10 +117,12 @@
     }
 
     public void configureDiagnostics() {
-        // A stored opt-out of true disables both kinds of collection. The setting is read on each
-        // call, so a change takes effect only when this runs again.
+        // A stored opt-out of true disables both kinds of collection and clears the user ID. The
+        // setting is read on each call, so a change takes effect only when this runs again.
         boolean datasharingEnabled = !new LocalSettings(this).analyticsOptOut();
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(datasharingEnabled);
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(datasharingEnabled);
+        // The user ID follows the same setting, for whichever user was seen last.
+        applyUserId();
     }
 }
